Stepping to another hour with the previous and next buttons of the log screen leaves the page position of the old hour in force. A tap the other way straight afterwards can then ask for a page of the hour just left, although another hour is selected. The previous button can also request a page beyond the page count. After a button changes the hour, the activity should hold page index 0 and page count 0 until that hour's log is loaded, and previous should never go past the last page. Taps that cannot change the hour should leave the page position alone.

The listener keeps two kinds of position on the activity: the page inside the current log, held in pageIndex and pageCount, and the hour, held by hourSpinner. The header comment says a button uses up the pages first and moves the hour only when none is left in that direction. That rule works only while the two page fields describe the hour that is selected.

They stop doing so the moment a button moves the hour. Both the backward step and the two forward branches call setSelection on the spinner and return, and none of them touches pageIndex or pageCount. Android delivers a spinner's selection callback after setSelection has returned, and loading a log probably takes longer still, so there is a stretch in which the spinner shows the new hour while the fields describe the old one. Whatever the activity does in its own selection handler, a tap in that stretch is judged against the wrong numbers.

Take hour position 9 with pageIndex 4 and pageCount 5, early enough in the list that the hour may go forward. Next moves the spinner to 10 and leaves 4 and 5 in place. If previous follows at once, its condition holds, pageIndex becomes 3, and loadLog is called with "4\5" while hour 10 is selected. With the page fields set to 0 as part of the step, the same previous tap finds no pages, sees that position 10 is above 1, and goes back to hour position 9, which is what someone undoing a step expects.

There is a second weakness in the previous branch. It checks that pageIndex is above 0 but never compares it with pageCount before subtracting one. If the index is ever beyond the count, because the set of pages has become smaller, one subtraction does not bring it back. With pageIndex 6 and pageCount 2 it stores 5 and requests "6\2". Taking the smaller of index and count before subtracting stores 1 and requests "2\2", the last page that exists. For an ordinary value such as index 4 of 5 the result is still 3, so normal paging keeps its labels.

I clear both fields rather than only the index. With pageIndex at 0 but pageCount still at 5, the fields would claim that the new hour has five pages, and a quick second tap on next could page through a count belonging to the old hour instead of moving on. Zero is also a value the code is prepared for, since the previous branch already tests pageCount > 0 before it pages. An hour whose log never loads then simply has no pages, and the buttons keep moving by hour.

The clearing belongs next to setSelection, in one small private method, because an hour step must never happen without it. It sets the fields first and selects second, so nothing reacting to the selection can read the old values. The alternative is to leave this to the activity's selection handler, but that runs too late for the quick tap described above, and the listener is the one that knows it is moving the hour.

The two forward branches have identical bodies and differ only in the condition that lets them in, so I join the conditions with an or and keep a single call. The limits stay exactly as they are: a position below hourOfDay + 1 may advance, any position may advance when dayOfWeek differs from selectedItemPosition, and the step is taken only if the next position is below getCount(). When any of these blocks the move, the fields must keep their values, since the log on screen is still the one they describe. That is why the clearing sits behind the bounds check and not ahead of it.

The activity registers this listener twice, with mode 0 and mode 1, through the same constructor, so nothing changes there. What it can notice is that both page fields read 0 between an hour step and the next load. It probably fills pageCount again whenever a log arrives, but this still has to be checked, along with any place where it builds a label from those fields during that time.

Tests should pin down the next-then-previous sequence without letting the selection callback run, expecting no loadLog call and a return to the earlier hour. They should also cover index 6 of 2 giving "2\2", index 4 of 5 giving "4\5", and a blocked step at the last spinner item or at today's limit, where the selection and both page fields must stay untouched. Backward at hour position 1 deserves the same check, because that position is not above 1 and so must not clear anything.

@@ -2,7 +2,8 @@
  * Pages backwards or forwards through the log shown in LogActivity: mode 0 is the previous button
  * and any other mode is the next button. Each first moves pageIndex within pageCount and reloads
  * with a "page\count" label. Only when no page is left in that direction does it move the hour
- * spinner instead.
+ * spinner instead. A moved hour starts with pageIndex and pageCount at 0, so the pages of the hour
+ * that was left are never taken for pages of the new one.
  */
 package app.setting.listeners;
 
@@ -21,13 +22,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Selects another hour and forgets the page position of the hour that is left. The selection
+     * callback of the spinner only comes later, so without this a quick second tap would still
+     * page through the old hour. With pageCount at 0 such a tap moves by hour instead.
+     */
+    private void moveToHour(int position) {
+        activity.pageIndex = 0;
+        activity.pageCount = 0;
+        activity.hourSpinner.setSelection(position);
+    }
+
     @Override
     public final void onClick(View view) {
         int position;
         switch (mode) {
             case 0:
                 if (activity.pageCount > 0 && activity.pageIndex > 0) {
-                    activity.pageIndex = activity.pageIndex - 1;
+                    // An index beyond the count goes back to the last page: pageIndex 6 of
+                    // pageCount 2 becomes 1, while pageIndex 4 of pageCount 5 becomes 3.
+                    activity.pageIndex = Math.min(activity.pageIndex, activity.pageCount) - 1;
                     // The label passed to loadLog is 1-based: pageIndex 2 of pageCount 5 gives
                     // "3\5".
                     activity.loadLog((activity.pageIndex + 1) + "\\" + activity.pageCount);
@@ -37,8 +51,7 @@
                 position = activity.hourSpinner.getSelectedItemPosition();
                 // Position 0 is never stepped onto, so going back by hour stops at position 1.
                 if (position > 1) {
-                    position--;
-                    activity.hourSpinner.setSelection(position);
+                    moveToHour(position - 1);
                     return;
                 }
                 return;
@@ -60,23 +73,11 @@
                 position = activity.hourSpinner.getSelectedItemPosition();
                 // Positions below hourOfDay + 1 may step forward, so at 14:xx position 14 can move
                 // to 15. Past that, a step only happens when the week spinner is not on today's
-                // day-of-week value. Both branches stop at the spinner's last item.
-                if (position < hourOfDay + 1) {
-                    position++;
-                    if (position < activity.hourSpinner.getCount()) {
-                        activity.hourSpinner.setSelection(position);
-                        return;
-                    }
-                    return;
-                } else if (dayOfWeek != selectedItemPosition) {
-                    position++;
-                    if (position < activity.hourSpinner.getCount()) {
-                        activity.hourSpinner.setSelection(position);
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
+                // day-of-week value. Either way the spinner's last item is the end, and a tap that
+                // cannot move the hour leaves the page position as it is.
+                boolean mayStep = position < hourOfDay + 1 || dayOfWeek != selectedItemPosition;
+                if (mayStep && position + 1 < activity.hourSpinner.getCount()) {
+                    moveToHour(position + 1);
                 }
         }
     }
